The startup environment report is also written again on every log roll. Each time it labels the moment it is built as the "Start date". A log file opened days into a run therefore claims the realm started at roll time, and nothing in the report says how long the server has been up. The report should always show the real startup time. Once the server has started, it should also say when the report was built and the uptime. The shutdown log should record the uptime as well, so a log file read on its own tells the truth about the process lifetime.

Today createReport builds a fresh `Date aDate = new Date()` on every call and prints it as "Start date". That is correct for the single report displayEnv writes during start. It is wrong for every later report, because logFileOpening builds a whole new report through createReport, and logFileClosing simply returns logFileOpening(). After a roll, the header of the new log file shows the roll time under the label "Start date". An operator reading that file would take it as the moment the realm came up, which can be off by days. The javadoc on createReport even says the start date reflects the moment of the call, so the behaviour is documented but the label is misleading.

The cause is simple: the instance never remembers when it started. The only time stamps are produced on demand. So the fix is to capture the start time once, keep it on the instance and use it wherever the report or banner speaks of starting.

I will keep a `Date myStartDate` field on the instance rather than a static. The roll listener is this instance, registered with fLogger.registerRollListener(this), and the callbacks are instance methods, so an instance field is what they naturally read. nInitTask creates one nFinalTask and drives it, so there is probably only ever one such object per process. The shared extension loader stays static as before and is untouched. Callers that reach it through getExtensionClassLoader keep getting exactly the same loader.

Where to record the time matters. start currently registers the roll listener first, then builds the loader, then fetches cStatusUpdate, then displays the report. If I set the field after registration, a roll that fires in that small window would build a report with no start time. So the assignment goes first, before registerRollListener, and I rewrite the comment in start to say so. The comment must keep the existing points about the loader coming before the report and communications starting last, since those still hold.

In createReport I keep aDate as the time of the call. I derive a start date that is myStartDate when it is set and aDate otherwise. The "Start date" line prints that. When myStartDate is known, two further lines follow: "Report date" with aDate, and "Uptime" with the difference formatted. Both are padded so the "=" sits in the same column as "Start date". I considered adding a parameter to createReport so the startup report could omit the extra lines. That would touch displayEnv and logFileOpening for little gain, though. At startup the uptime simply reads 00:00:00 or a second or so, which is honest.

Before start has run, myStartDate is null. I do not expect createReport to be reached then, because the listener is registered inside start. Still, the fallback keeps the old behaviour exactly: the call time is shown as "Start date" and the new lines are omitted. I note that in a short comment above the lines, and I rewrite the createReport javadoc, which would otherwise be false about the start date.

The stderr banner in displayEnv also prints "Starting Realm" with a freshly built date. start passes true, so that branch is not taken from start today. If displayEnv is ever called with false it ought to show the same start time as the report, so it uses myStartDate when set and falls back to new Date() otherwise. Its text is unchanged.

For shutdown, stop currently logs "Shutdown: Stopping Realm status updates" and closes myUpdate. I add a log line between the two that reports the uptime, measured with System.currentTimeMillis() against myStartDate. The existing message text and order remain. The close still happens last, and stop still relies on start having run for myUpdate as before. I guard the uptime line on myStartDate being non-null so it never adds a new failure of its own.

The formatting lives in a small private static helper. It takes milliseconds, clamps negatives to zero and reduces to whole seconds. It then splits those into days, hours, minutes and seconds, writing hours, minutes and seconds as two-digit fields separated by colons. Days are prefixed only when there is at least one, with "day" or "days" as appropriate. A second tiny helper pads a value below ten with a leading zero. I avoid String.format to stay with the plain concatenation style the file already uses everywhere.

Two examples pin the arithmetic. For 93784000 ms the helper gets 93784 seconds: one day (86400), leaving 7384; two hours (7200), leaving 184; three minutes (180), leaving 4. The result is "1 day 02:03:04". For 45000 ms it gets 45 seconds and no days, giving "00:00:45".

Under the present lines, suppose the realm starts on Monday and the log rolls on Wednesday at the same hour. The new file's header reads "Start date = <Wednesday>" and nothing else about timing. Under the new lines the same roll gives "Start date = <Monday>", "Report date = <Wednesday>" and "Uptime = 2 days 00:00:00". The startup report differs only by the two new lines with a near-zero uptime.

Edge cases: the Date arithmetic uses wall-clock milliseconds. If the system clock is moved backwards after start, aDate.getTime() minus myStartDate.getTime() can be negative. The clamp makes that read as 00:00:00 rather than printing minus signs or garbled fields. Very long runs just grow the day count, since everything is long. The clock adjustment that fTimer reports is shown in the report as before, but I do not apply it to the uptime. Both ends of the subtraction come from the same wall clock, so the adjustment would largely cancel anyway.

Nothing else has to move. The report order, the other lines, the over-limit resource check and the provider listing are untouched. The report is log and console output only, not a stored format or protocol. The roll callbacks still return one line per entry, now including the extra timing lines after start.

A test should check several things. formatUptime on 0, 45000, 3599999 ("00:59:59"), 86400000 ("1 day 00:00:00"), 93784000 and a negative value. A report built before start has exactly the old "Start date" behaviour and no "Report date" or "Uptime" lines. A report built after start keeps the same "Start date" across two calls separated in time, while "Report date" advances.

@@ -71,6 +71,12 @@
     private cStatusUpdate myUpdate;
 
     /**
+     * The moment start began. It stays null until start runs, and while it is null the report
+     * falls back to the time of the call and leaves out the report date and uptime lines.
+     */
+    private Date myStartDate;
+
+    /**
      * Builds the loader on the first call and returns that same instance on every later call.
      */
     public static fServletClassLoader getExtensionClassLoader()
@@ -82,9 +88,11 @@
 
     public void start()
     {
-        // The roll listener is registered first. The loader is built before the report so that the
-        // Extension Directory line has a value. Communications start only after the report has
-        // been printed.
+        // The start time is recorded before anything else, so that even a roll report produced as
+        // soon as the listener is registered carries it. The roll listener is registered next. The
+        // loader is built before the report so that the Extension Directory line has a value.
+        // Communications start only after the report has been printed.
+        myStartDate = new Date();
         fLogger.registerRollListener(this);
         getExtensionClassLoader();
 
@@ -98,6 +106,10 @@
     public void stop()
     {
         fLogger.log.report(fLogger.sLog, "Shutdown: Stopping Realm status updates");
+        if (myStartDate != null)
+        {
+            fLogger.log.report(fLogger.sLog, "Shutdown: Realm uptime " + formatUptime(System.currentTimeMillis() - myStartDate.getTime()));
+        }
         myUpdate.close();
     }
 
@@ -117,7 +129,8 @@
 
         if (!aConsole)
         {
-            Date aDate = new Date();
+            // The banner shows the recorded start time once start has run.
+            Date aDate = (myStartDate != null) ? myStartDate : new Date();
             System.err.println("Starting Realm " + aDate.toString());
             System.err.println("  Copyright \ufffd Example Corp. All rights reserved");                
         }
@@ -144,8 +157,10 @@
     }
 
     /**
-     * Builds a fresh list on every call, so counts, memory figures and the start date reflect the
-     * moment of the call.
+     * Builds a fresh list on every call, so counts and memory figures reflect the moment of the
+     * call. The start date is the one recorded by start, and once it is known the report also
+     * carries the time it was built and the uptime, so a report written on a log roll does not
+     * present the roll time as the start time.
      */
     private ArrayList<String> createReport()
     {
@@ -159,7 +174,15 @@
 
         aReport.add("================================================");
         aReport.add("  Copyright \ufffd Example Corp. All rights reserved");
-        aReport.add("Start date             = " + aDate.toString());
+        // Before start has run there is no recorded start time, so the time of the call stands in
+        // for it and the report date and uptime lines are left out.
+        Date aStartDate = (myStartDate != null) ? myStartDate : aDate;
+        aReport.add("Start date             = " + aStartDate.toString());
+        if (myStartDate != null)
+        {
+            aReport.add("Report date            = " + aDate.toString());
+            aReport.add("Uptime                 = " + formatUptime(aDate.getTime() - myStartDate.getTime()));
+        }
         aReport.add("Process ID             = " + nJDKHelper.getPID());
         aReport.add(" ");
         aReport.add("Realm Server Details : ");
@@ -355,4 +378,39 @@
         return logFileOpening();
     }
 
+    /**
+     * Formats an elapsed time in milliseconds as hours, minutes and seconds, preceded by the
+     * number of whole days when there is at least one. For example, 93784000 gives
+     * "1 day 02:03:04" and 45000 gives "00:00:45". A negative span, which a clock moved backwards
+     * can produce, is shown as zero.
+     */
+    private static String formatUptime(long aMillis)
+    {
+        long aSeconds = Math.max(aMillis, 0) / 1000;
+        long aDays = aSeconds / 86400;
+        aSeconds = aSeconds % 86400;
+        long aHours = aSeconds / 3600;
+        aSeconds = aSeconds % 3600;
+        long aMinutes = aSeconds / 60;
+        aSeconds = aSeconds % 60;
+
+        StringBuilder aBuffer = new StringBuilder();
+        if (aDays > 0)
+        {
+            aBuffer.append(aDays).append(aDays == 1 ? " day " : " days ");
+        }
+        aBuffer.append(twoDigits(aHours)).append(':');
+        aBuffer.append(twoDigits(aMinutes)).append(':');
+        aBuffer.append(twoDigits(aSeconds));
+        return aBuffer.toString();
+    }
+
+    /**
+     * Pads a value below ten with a leading zero, so 7 gives "07" and 42 gives "42".
+     */
+    private static String twoDigits(long aValue)
+    {
+        return aValue < 10 ? "0" + aValue : String.valueOf(aValue);
+    }
+
 }
